The creator's tests only ever answer yes when a newly created format asks to be opened. Nothing checks what happens when the user declines. A regression that switches formats anyway, or throws away the countries being edited, would go unnoticed. Add a case where a new format is created and the user says no. The format on screen, the active format and the loaded countries should all stay as they were.

In the first test, creating "cup" from the FormatFragment opens a confirmation. answer(true) then makes "cup" the active format: me_name reads "cup" and AppData's getActiveFormat returns "cup". A second test shows that a new format brings its own first team and sport, so answering yes replaces what was loaded. Every path through that confirmation in the suite answers yes. The negative answer to the create question is never exercised, even though it is the branch that decides whether the user's unsaved work survives.

I want a dedicated test. The sequence is: start, add a second country so the loaded state can be told apart from a fresh format, open the file dialog, create "cup", answer no. Then I assert three things. me_name still shows what it showed before. getActiveFormat is unchanged. countCountries is still 2.

I capture the "before" values at run time instead of hard-coding them. The initial name and active format are probably "myformat", but that is decided elsewhere, and comparing with captured values keeps the test honest either way. I deliberately leave out any claim about whether the "cup" file exists after a no. The existing tests only show the file after a yes, and the aim here is the loaded state, not storage.

Typing a name and pressing action_create is a pair that the file already repeats in several places. I add a small helper next to type() that does both and settles through click(). The new test reads as the user acts: first press, then create "cup". I considered rewriting the existing tests to use it too. That would touch lines unrelated to this case, so I leave them as they are.

The example values work out like this. With the two-country state and a "cup" creation, answer(true) ends with me_name "cup", active format "cup", and the fresh format's own country list. Under the new test, answer(false) must leave me_name equal to its captured value, getActiveFormat equal to its captured value, and countCountries at 2. The first press of action_create before any name is typed is kept, because the first test does the same. That press probably reveals or arms the name field. A name of three letters is used because "ab" is refused as "Name is too short...", which would not open the confirmation at all.

@@ -132,6 +132,12 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Types a name into the format dialog and presses create, as a user submits a new format. */
+    private void create(View files, String name) throws InterruptedException {
+        type(files, R.id.format_name, name);
+        click(files, R.id.action_create);
+    }
+
     /** A tap on a row of a list that a RecyclerTouchListener watches. */
     private void tapRow(View root, int position) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.content_list);
@@ -228,6 +234,26 @@
         click(row(files, 1), R.id.item_name);
         answer(true);
         assertEquals("league", text(R.id.me_name));
+    }
+
+    @Test
+    public void answeringNoToANewFormatKeepsTheLoadedOne() throws InterruptedException {
+        start();
+        // A second country marks the loaded state, so a switch to a fresh format would show.
+        click(R.id.action_create_country);
+        String name = text(R.id.me_name);
+        String active = AppData.getInstance(activity).getActiveFormat();
+        click(R.id.action_select);
+        View files = dialog("FormatFragment");
+        // This first press comes before any name is typed, as when the format list opens.
+        click(files, R.id.action_create);
+        create(files, "cup");
+        // "cup" is long enough to be accepted, so the confirmation is open. No keeps what is
+        // loaded: the same name, the same active format and both countries.
+        answer(false);
+        assertEquals(name, text(R.id.me_name));
+        assertEquals(active, AppData.getInstance(activity).getActiveFormat());
+        assertEquals(2, model().countCountries());
     }
 
     @Test
